DsrIncentiveModel stores an incentive record's year, month and payout only as raw strings. Every screen that totals payouts or lists months has to parse them itself, and sorting by the strings puts month "10" before "2". Month values may also arrive as names such as "Mar" instead of numbers. The model should offer a reliable numeric reading of the payout, year and month. It should also provide a chronological ordering of records and a total for a list. Missing or malformed values must be handled predictably, and the stored strings, JSON keys and parcel layout must stay unchanged.

Today the class is a plain holder. The fields distrCode, salesmanCode, salesmanName, year, month and payout are all Strings that start as empty strings. Gson fills them through the SerializedName keys, and a Parcel round-trip copies them in a fixed six-field order. The getters hand the strings back untouched. Nothing in the class knows that payout is an amount of money, that year and month together name a period, or that records for one salesman form a time series.

That leaves the real work to callers, and the model's own job makes it clear what they need. KpiCustomFragment receives a List<DsrIncentiveModel> from getSalesmanIncentive. To show it sensibly, it has to put the months in order and probably sum the payouts. With only strings it has two choices. It can compare text, so "10" sorts before "2" and "2023" compared with "2024" only works by accident of equal length. Or it can parse each value itself, every time, with its own idea of what a bad value means. DashboardHelper fills month from a column called "months". Whether that holds "3", "03" or "Mar" is probably not fixed, so any parsing done ad hoc at call sites is likely to diverge.

I want the model to own these readings and keep the raw strings as the source of truth. The setters, the getters, the field initialisers, the SerializedName keys and writeToParcel stay exactly as they are. Existing callers, including the DashboardHelper code that sets trimmed strings and the Sync list, therefore compile and behave the same. The new behaviour consists only of extra read-only methods that parse on demand, plus two static helpers. I also extend the header comment to say that these views exist and never write back.

One alternative is to change the field types to BigDecimal and int and let Gson convert. That would change what Gson accepts from the server and what the Parcel carries. A server value like "1,250.50" would then fail to parse instead of being stored. I will not touch the wire or parcel format, so parsing at read time is the right place. Another alternative is to cache parsed values in extra fields. But every setter would then need to invalidate them, and the Parcel order would have to decide whether to include them. The values are tiny and parsing is cheap, so I recompute each time.

For the payout I return a BigDecimal, not a double, because this is money and summing doubles drifts. The reading trims whitespace, drops commas used as thousands separators and hands the rest to the BigDecimal constructor. If the string is null, blank or still not a number, the method returns null. That way a caller can tell "no payout recorded" apart from a real zero. For example, a payout of " 1,250.50" reads as 1250.50, "0" reads as 0, and "" or "N/A" read as null.

Year and month return ints, with a public sentinel UNKNOWN of -1 when the value cannot be read. I use a sentinel rather than boxing into Integer because these values feed straight into arithmetic and comparison. A year parses as an integer and counts only if it is positive. A month is accepted first as a number from 1 to 12, so "3" and "03" both give 3 and "13" gives UNKNOWN. If the number parse fails, it is matched case-insensitively against the English full and short month names from DateFormatSymbols with Locale.ENGLISH. So "Mar", "march" and "MARCH" all give 3. I fix the locale rather than using the device default because the stored data comes from the server, not from the user's language settings. getMonths returns thirteen entries, the last one empty, so I loop over the first twelve only. That means a blank month can never match.

Year and month are combined into a single period key, year times 100 plus month. For year "2023" and month "Mar" that gives 202303, and for "2023" and "10" it gives 202310. Comparing those ints orders months correctly, which the strings "Mar" and "10" never could. If either part is UNKNOWN, the key is UNKNOWN, because a period with only one half is not a point in time.

On top of the key I add a public Comparator constant for ordering records oldest first. Two records with the same key compare equal. A record with an UNKNOWN key sorts after every dated record, and two undated records compare equal to each other. So under a stable sort such as Collections.sort they keep their incoming order at the end of the list instead of crowding the front. I choose a Comparator constant over implementing Comparable on the class. A natural ordering would silently change the meaning of the class for any sorted collection elsewhere, while a named comparator is opt-in.

The static total walks a list and adds every payout that reads as a number, skipping null entries and unreadable payouts. A null list yields BigDecimal.ZERO. Skipping is deliberate: one malformed row from the server should not blank out the whole total. Callers that care can check each record's amount for null. For a list with payouts "1,000", "" and "250.5", the total is 1250.5. Under the present code the only thing a caller could do with those strings is concatenate or compare them.

The parse helpers are private and static. One, clean, returns the trimmed string or null when the input is null or blank. The other does the month-name lookup. The Parcel constructor comment already points out that a null written into the parcel comes back as null rather than empty, so the typed getters must tolerate null fields. Routing every reading through clean gives them that, and I add a line to that comment saying null is treated like a blank value. The new methods never throw NumberFormatException out to callers.

Edge cases I keep in view: a payout with a leading sign such as "-50" is a valid BigDecimal and stays negative, which is correct for a clawback. A payout in exponent form is also accepted by BigDecimal, which is harmless. A year of "0" or "-1" reads as UNKNOWN. A month of " 7 " is trimmed before parsing and gives 7. The names "Sept" and "Marc" do not match and give UNKNOWN rather than guessing.

A test should pin down several cases. The payout readings for " 1,250.50", "0", "" and null should be 1250.50, 0, null and null. The month readings for "3", "03", "Mar", "march", "13" and "" should be 3, 3, 3, 3, UNKNOWN and UNKNOWN. The period key for 2023 with "Mar" should be 202303, and it should be UNKNOWN when the year is blank. Sorting records for 2023/10, 2023/2, an undated one and 2022/12 with the comparator should give 2022/12, 2023/2, 2023/10 and then the undated one. The total of the earlier three-row list should be 1250.5. Finally, a Parcel round-trip should still return every raw string unchanged.

@@ -2,7 +2,9 @@
  * Holds one salesman's incentive payout record for a distributor, year and month, with every value
  * kept as a string. Gson fills it from the JSON keys given in the SerializedName annotations.
  * Parcelable lets it move between Android components. writeToParcel and the Parcel constructor
- * must keep the same six-field order.
+ * must keep the same six-field order. Read-only typed views (payout amount, year, month number,
+ * period) parse those strings on demand and never change them, so the JSON and parcel formats
+ * stay as they are.
  */
 package com.lantalio.productsfa.models;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DsrIncentiveModel implements Parcelable {
     /**
@@ -33,6 +41,12 @@
     @SerializedName("payout")
     String payout = "";
 
+    /**
+     * Returned by the numeric year, month and period getters when the stored string is missing or
+     * cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
     public String getDistrCode() {
         return distrCode;
     }
@@ -45,6 +59,22 @@
         return payout;
     }
 
+    /**
+     * Numeric value of payout, or null when the payout is missing or is not a number. Thousands
+     * separators and surrounding spaces are ignored, so " 1,250.50" reads as 1250.50.
+     */
+    public BigDecimal getPayoutAmount() {
+        String text = clean(payout);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSalesmanCode() {
         return salesmanCode;
     }
@@ -57,6 +87,47 @@
         return year;
     }
 
+    public int getYearNumber() {
+        String text = clean(year);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Month as 1 to 12. Accepts "3", "03" or an English month name or short name in any case.
+     */
+    public int getMonthNumber() {
+        String text = clean(month);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 12 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return monthFromName(text);
+        }
+    }
+
+    /**
+     * year * 100 + month, e.g. 202303, or UNKNOWN when either part cannot be read.
+     */
+    public int getPeriodKey() {
+        int yearNumber = getYearNumber();
+        int monthNumber = getMonthNumber();
+        if (yearNumber == UNKNOWN || monthNumber == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return yearNumber * 100 + monthNumber;
+    }
+
     public void setDistrCode(String distrCode) {
         this.distrCode = distrCode;
     }
@@ -82,6 +153,26 @@
     }
 
     public DsrIncentiveModel() {
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int monthFromName(String text) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (fullNames[i].equalsIgnoreCase(text) || shortNames[i].equalsIgnoreCase(text)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN;
     }
 
     @Override
@@ -102,6 +193,7 @@
     /**
      * The empty-string initializers run first and are then overwritten in the same order
      * writeToParcel used, so a null written into the parcel comes back as null, not empty.
+     * The typed getters treat such a null the same as an empty or blank value.
      */
     protected DsrIncentiveModel(Parcel in) {
         this.distrCode = in.readString();
@@ -123,4 +215,43 @@
             return new DsrIncentiveModel[size];
         }
     };
+
+    /**
+     * Orders records oldest period first. Records whose year or month cannot be read sort after
+     * all dated ones and compare equal to each other.
+     */
+    public static final Comparator<DsrIncentiveModel> PERIOD_ORDER = new Comparator<DsrIncentiveModel>() {
+        @Override
+        public int compare(DsrIncentiveModel first, DsrIncentiveModel second) {
+            int firstKey = first.getPeriodKey();
+            int secondKey = second.getPeriodKey();
+            if (firstKey == secondKey) {
+                return 0;
+            }
+            if (firstKey == UNKNOWN) {
+                return 1;
+            }
+            if (secondKey == UNKNOWN) {
+                return -1;
+            }
+            return firstKey < secondKey ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sum of every readable payout in the list; null entries and unreadable payouts are skipped.
+     */
+    public static BigDecimal totalPayout(List<DsrIncentiveModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (DsrIncentiveModel model : models) {
+            BigDecimal amount = model == null ? null : model.getPayoutAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
